The drawing scope can only draw solid lines. A caller who wants a dashed divider or a dashed frame has to work out every dash and pack each pair of end points by hand.

Please let callers draw a dashed line and a dashed rectangle outline with a chosen dash length, gap, starting phase, cap and mode, with the usual mask-driven defaults. Dashes must be clipped to the line, and on a rectangle the pattern should carry on round the corners. A pattern without a positive dash and gap should give a solid line. Existing scopes and drawing calls must keep working unchanged.

The line support I start from is a single call: drawLineDefault hands drawLine a colour, two packed offsets, a stroke width, a cap and a mode. Nothing in that call can describe an interruption in the line. A dashed divider therefore has to be made of many short calls, and each caller has to do the arithmetic alone.

That arithmetic is awkward because offsets are pairs of floats packed into one long. offsetDifference unpacks both values, subtracts and repacks, with the masking that keeps a negative y from spilling over x. Callers elsewhere in the program already write the same floatToRawIntBits and shift expression inline to pass a single corner radius or centre. Repeating it twice per dash is where mistakes would creep in.

I put the feature on the interface as two default methods, drawDashedLine and drawDashedRect, both built from drawLine. A new abstract primitive would force every implementation to change, and I would have to check each of them. With default methods an existing scope gains dashes through the line primitive it already has, and a scope with a faster native route can still override them.

I consider two other routes. drawPoints takes a raw ArrayList, a colour and a width, but no cap or mode, and its signature does not say how the points are joined, so it is a poor base. The program also has a StrokeStyle that probably carries more stroke settings, but drawLine accepts no style at all, so that route would mean changing the primitive's signature.

For the line itself I take its length with Math.hypot and call dash plus gap one period. The phase says how far into the pattern the line begins. I reduce it modulo the period and add one period if the result is negative, so a negative phase simply shifts the dashes the other way. Each dash is then clipped to the range from zero to the length, and it is drawn only if something is left.

Take a line from (0,0) to (100,0) with dash 20, gap 10 and phase 0. Today the only available result is one call covering all 100 units. With the new method the period is 30 and the loop runs four times, drawing 0 to 20, 30 to 50, 60 to 80 and 90 to 100. The last dash would reach 110, and the clip stops it at the end point.

With phase 25 on the same line the loop runs five times. The first dash would lie between -25 and -5, so it is skipped, and the rest are 5 to 25, 35 to 55, 65 to 85 and 95 to 100. A slanted line works the same way, because dash positions become fractions of the length: from (0,0) to (30,40), the length is 50 and the dashes run from (0,0) to (12,16) and from (18,24) to (30,40).

I compute each dash from its index instead of adding the period to a running position. A running float position gathers rounding error, and with a tiny period on a long line it could stop advancing altogether. The number of passes is fixed before the loop starts, so it always ends. A very small period still costs one drawLine call per dash, which is the price of staying on the existing primitive.

A dash or gap that is zero, negative or NaN leaves no usable pattern, and neither does a line of zero, NaN or infinite length. In all those cases I forward the original arguments to drawLine once. Throwing would be harsh in the middle of drawing. The solid fallback also means a zero-length line does whatever drawLine does with it today.

For the rectangle I draw the sides clockwise from the top left and give each side a phase that includes the distance already covered. Restarting the pattern on every side would bunch dashes at some corners. For a 50 by 40 rectangle at the origin with dash 20 and gap 10, the top gets 0 to 20 and 30 to 50, and the right side starts with a gap and gets one dash from y 10 to y 30. The bottom begins at phase 90, which is a whole number of periods.

Some limits remain. Unless the perimeter is a multiple of the period, the pattern does not close evenly at the top-left corner, and I do not stretch the caller's lengths to hide that. A dash that crosses a corner is two separate lines, so a flat cap leaves a small notch there. The outline is also centred on the bounds, so at full scope size half the stroke lies outside, and a caller who minds that can pass a smaller rectangle.

The two Default helpers share one mask layout that follows parameter order. Bit 0x20 makes the gap equal the dash, 0x40 sets phase 0, 0x80 sets cap 0 and 0x100 sets mode 3. Cap 0 and mode 3 are what drawLineDefault picks when its own bits are set, so a dashed line with defaults matches a solid one. The cap bit differs from the 0x10 used there, because the dash length now takes that position. On the rectangle, bits 2 and 4 fill in the origin and the remaining size, with the origin settled first.

Since the new code unpacks and packs offsets many times, I split those steps out of offsetDifference into offsetX, offsetY and packOffset, and add offsetBetween for a point part of the way along a line. offsetDifference then becomes one expression over them. It reads the same bits, does the same subtraction and applies the same mask, so (100,50) minus (10,20) still gives (90,30), and a negative y still leaves x intact.

A test can use a scope that records its drawLine calls. It should pin the dash positions for phase 0, phase 25 and a negative phase, with a small tolerance on the slanted line. It should also check that a zero gap gives exactly one call with the original end points, that the 50 by 40 rectangle carries its pattern round the first corner, and that offsetDifference keeps its result when y comes out negative.

@@ -6,7 +6,8 @@
  * fixed mode number). Defaulted sizes are computed as getSize() minus the chosen top-left through
  * offsetDifference. getSize and getCenter both read getDrawingContext, so an implementation
  * supplies the context and the primitives, and record passes this scope and its layout direction
- * to a LayerRecorder.
+ * to a LayerRecorder. Dashed lines and dashed rect outlines are default methods built on drawLine,
+ * so an implementation gets them without supplying anything more.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
                 (mask & 0x20) != 0 ? null : filter, (mask & 0x40) != 0 ? 3 : mode);
     }
 
+    static void drawDashedRectDefault(DrawScope2 scope, long color, long topLeft, long size, float strokeWidth, float dash,
+            float gap, float phase, int cap, int mode, int mask) {
+        // Bits 2 and 4 resolve the origin and then the size that depends on it; the pattern bits
+        // 0x20 to 0x100 are the same as in drawDashedLineDefault.
+        if ((mask & 2) != 0) {
+            topLeft = 0L;
+        }
+        scope.drawDashedRect(color, topLeft, (mask & 4) != 0 ? offsetDifference(scope.getSize(), topLeft) : size, strokeWidth,
+                dash, (mask & 0x20) != 0 ? dash : gap, (mask & 0x40) != 0 ? 0.0F : phase, (mask & 0x80) != 0 ? 0 : cap,
+                (mask & 0x100) != 0 ? 3 : mode);
+    }
+
     static void drawRoundRectDefault(DrawScope2 scope, long color, long topLeft, long size, long cornerRadius, PaintStyle style,
             int mask) {
         // Size and cornerRadius pass through unchanged here, and the mode comes from bit 0x80
@@ -99,13 +112,30 @@
 
     // Subtracts two pairs of floats packed into longs, component by component.
     static long offsetDifference(long first, long second) {
-        // x is read from the high 32 bits and y from the low 32 bits as raw float bits; first
-        // (100,50) minus second (10,20) packs to (90,30).
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
+        // First (100,50) minus second (10,20) packs to (90,30).
+        return packOffset(offsetX(first) - offsetX(second), offsetY(first) - offsetY(second));
+    }
+
+    // A packed pair holds x in the high 32 bits and y in the low 32 bits, both as raw float bits.
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    static long packOffset(float x, float y) {
         // The low half is masked with 0xffffffff so a y whose bit pattern is negative does not
         // sign-extend over the x half.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Finds the point that lies the given fraction of the way from start to end.
+    static long offsetBetween(long start, long end, float fraction) {
+        float x = offsetX(start) + (offsetX(end) - offsetX(start)) * fraction;
+        float y = offsetY(start) + (offsetY(end) - offsetY(start)) * fraction;
+        return packOffset(x, y);
     }
 
     static void drawImageDefault(DrawScope2 scope, RasterImage image, long topLeft, float alpha, TintFilter filter, int mode,
@@ -120,6 +150,14 @@
         scope.drawLine(color, start, end, strokeWidth, (mask & 0x10) != 0 ? 0 : 1, (mask & 0x100) != 0 ? 3 : 0);
     }
 
+    static void drawDashedLineDefault(DrawScope2 scope, long color, long start, long end, float strokeWidth, float dash,
+            float gap, float phase, int cap, int mode, int mask) {
+        // Bit 0x20 makes the gap as long as the dash; cap 0 and mode 3 are the values
+        // drawLineDefault picks when its own cap and mode bits are set.
+        scope.drawDashedLine(color, start, end, strokeWidth, dash, (mask & 0x20) != 0 ? dash : gap,
+                (mask & 0x40) != 0 ? 0.0F : phase, (mask & 0x80) != 0 ? 0 : cap, (mask & 0x100) != 0 ? 3 : mode);
+    }
+
     default long getCenter() {
         // Derived from the same context size that getSize returns, so the two stay consistent.
         return SizeCenter.centerOf(getDrawingContext().getSize());
@@ -127,6 +165,35 @@
 
     default long getSize() {
         return getDrawingContext().getSize();
+    }
+
+    default void drawDashedLine(long color, long start, long end, float strokeWidth, float dash, float gap, float phase,
+            int cap, int mode) {
+        float length = (float) Math.hypot(offsetX(end) - offsetX(start), offsetY(end) - offsetY(start));
+        float period = dash + gap;
+        // Without a positive dash and gap, or a finite length to spread them over, there is no
+        // pattern and the line stays solid.
+        if (!(dash > 0.0F && gap > 0.0F && length > 0.0F) || Float.isInfinite(period + length)) {
+            drawLine(color, start, end, strokeWidth, cap, mode);
+            return;
+        }
+        // phase is how far into the pattern the line begins, wrapped here into a single period.
+        float shift = phase % period;
+        if (shift < 0.0F) {
+            shift += period;
+        }
+        int count = (int) Math.ceil((length + shift) / period);
+        for (int i = 0; i < count; i++) {
+            // Each dash is placed from its index, so rounding errors do not add up, and is then
+            // clipped to the line; for length 100, dash 20 and gap 10 the last one is 90 to 100.
+            float dashStart = i * period - shift;
+            float from = Math.max(dashStart, 0.0F);
+            float to = Math.min(dashStart + dash, length);
+            if (to > from) {
+                drawLine(color, offsetBetween(start, end, from / length), offsetBetween(start, end, to / length),
+                        strokeWidth, cap, mode);
+            }
+        }
     }
 
     default void record(long size, OneArgFunction block, LayerRecorder layer) {
@@ -135,6 +202,23 @@
         layer.record(this, getLayoutDirection(), size, new RecordBlock(3, this, block));
     }
 
+    default void drawDashedRect(long color, long topLeft, long size, float strokeWidth, float dash, float gap, float phase,
+            int cap, int mode) {
+        float right = offsetX(topLeft) + offsetX(size);
+        float bottom = offsetY(topLeft) + offsetY(size);
+        long topRight = packOffset(right, offsetY(topLeft));
+        long bottomRight = packOffset(right, bottom);
+        long bottomLeft = packOffset(offsetX(topLeft), bottom);
+        float width = Math.abs(offsetX(size));
+        float height = Math.abs(offsetY(size));
+        // The sides run clockwise from the top left, and each one starts at the phase where the
+        // side before it stopped, so the pattern carries on round the corners.
+        drawDashedLine(color, topLeft, topRight, strokeWidth, dash, gap, phase, cap, mode);
+        drawDashedLine(color, topRight, bottomRight, strokeWidth, dash, gap, phase + width, cap, mode);
+        drawDashedLine(color, bottomRight, bottomLeft, strokeWidth, dash, gap, phase + width + height, cap, mode);
+        drawDashedLine(color, bottomLeft, topLeft, strokeWidth, dash, gap, phase + 2.0F * width + height, cap, mode);
+    }
+
     void drawPoints(ArrayList points, long color, float strokeWidth);
 
     void drawRect(long color, long topLeft, long size, float alpha, PaintStyle style, TintFilter filter, int mode);
